The guest session request can only be written, never read. Jackson has no annotated creator or no-argument constructor for the wrapper or its body, so the class named as a parser cannot build a request from JSON. The body also knows exactly three fields. Any further field a caller needs to send has nowhere to go, and any unknown field met while reading has nowhere to be kept. I want requests to read back from JSON and keep extra body fields. Written output for today's three-field requests must stay byte for byte the same.

Today the wrapper holds a head and a body. Its only constructor takes an ApiReqHead and a Body and carries no annotation. The nested Body is in the same position: its three-argument constructor takes login ID, device ID and user type as plain strings, with no annotation either. Both classes have Jackson setters, but neither has a no-argument constructor. When reading, Jackson therefore has nothing it can use to make an instance. It would need an annotated creator, or a parameter-names setup that the constructors do nothing to ask for. The class comment says the class is for "parsing the guest session request structure", yet as written it can only produce JSON, not consume it.

The second gap is the body's fixed shape. Body maps LoginID, DeviceID and UserType and nothing else. A caller who needs to send one more body field has to change this class first. Reading is worse: if a stored or echoed request ever carries a field Body does not know, reading fails on it, or the field is lost for good.

I want to solve both at once, because they meet in the same place. Once reading works, the question of unknown body fields comes straight up. The answer that fits this class is to keep those fields rather than drop them. Then a request read in and written back out keeps everything it held.

For reading, I mark both constructors with @JsonCreator and name each parameter with @JsonProperty using the exact JSON keys already in use: "head" and "body" on the wrapper, and "LoginID", "DeviceID" and "UserType" on Body. This adds no new way to build the objects; callers keep using the same constructors with the same argument order. I prefer this to adding no-argument constructors. Those would let half-built objects exist and would add public surface that callers could start depending on. The annotated creators also mean a missing key arrives as null, which fits the existing rule that a null part is simply left out of the output.

For the extra fields, Body gains a private LinkedHashMap of name to value. It is written through @JsonAnyGetter and filled through @JsonAnySetter. I choose LinkedHashMap so that extra fields are written in the order they were set or read, which keeps the output predictable. Jackson writes any-getter entries after the ordered properties. So LoginID, DeviceID and UserType keep their positions, and the extras follow. I put @JsonIgnore on the map field so that it can never be picked up as an ordinary property named after the field.

One trap is that a caller could set a field called "LoginID" through the any-setter. If that went into the map, the key would be written twice. So the setter sends the three known names to their own setters, turning a non-null value into a string with String.valueOf. Only other names reach the map. During reading this branch never fires, because Jackson hands the three known keys to the creator. It only matters for direct calls.

Nulls need the same care. The class-level NON_NULL rule drops null fields, and a null value in the map should not be written out either. A null value therefore removes the entry instead of storing it, so a field cleared this way disappears just as a null known field does. A null name is refused with an IllegalArgumentException. Otherwise the map would hold a null key, which has no sensible JSON form.

The getter returns an unmodifiable view, so callers cannot slip null values or known names past the setter. Next to it, a small lookup returns a single extra field by name, or null when it is not set. It takes a parameter, so Jackson does not treat it as a bean getter, and it cannot turn into a stray property.

Here is the first example. Take new Body("u1", null, "G") wrapped with some head. Today it is written as body {"LoginID":"u1","UserType":"G"}, with DeviceID dropped by NON_NULL. After the change the map is empty, the any-getter writes nothing, and the output is exactly the same text in the same order. That is the compatibility I need: every request built from the constructors as today serializes unchanged.

Here is the second example. Take the input {"head":{...},"body":{"LoginID":"u1","DeviceID":"d9","UserType":"G","Channel":"web"}}. Today reading it fails, because there is no creator. After the change the wrapper is built through its creator, and Body gets loginID "u1", deviceID "d9" and userType "G", with the map holding Channel=web. Writing it back gives LoginID, DeviceID, UserType, then Channel, matching the input.

Other parts need matching updates. The file's header comment says the request is sent, and it describes only writing, so it must now mention reading and the extra fields. The comment above Body lists the written keys and must say that extras follow them. The comment on the wrapper constructor must say that Jackson now uses it too. New imports are needed for JsonAnyGetter, JsonAnySetter, JsonCreator, JsonIgnore, Collections, LinkedHashMap and Map. Whether ApiReqHead can itself be read by Jackson still has to be checked. If it cannot, reading a request with a head would still fail there, but that belongs to that class.

Tests should pin down several things. The known-field output must stay unchanged, including the dropped null. A full request must read back with all three known body fields. An unknown body field must be kept and written after UserType. Setting "DeviceID" through the any-setter must land in the DeviceID field and not be written twice. Setting an extra field to null must remove it. A missing "body" key must produce a null body, not an error.

@@ -1,15 +1,24 @@
 /*
- * Models the guest session request sent as JSON: a wrapper holding a shared request head and a
- * nested body of login ID, device ID and user type. Callers build a Body, pair it with an
- * ApiReqHead in the constructor, and Jackson writes head before body as the property order fixes,
- * leaving out any null field because of NON_NULL.
+ * Models the guest session request exchanged as JSON: a wrapper holding a shared request head and a
+ * nested body of login ID, device ID and user type, plus any further body fields. Callers build a
+ * Body, pair it with an ApiReqHead in the constructor, and Jackson writes head before body as the
+ * property order fixes, leaving out any null field because of NON_NULL. The same annotations let
+ * Jackson read such a request back, keeping body fields it does not know instead of failing on them.
  */
 package com.api.library.webservices.guestsession;
 
 import com.api.library.webservices.api.ApiReqHead;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Class is Used to parsing the guest session request structure.
@@ -29,8 +38,11 @@
     private ApiReqHead head;
 
 
-    // Both parts are stored as given; a null head or body is simply left out of the JSON.
-    public GuestSessionReqParser(ApiReqHead head,Body body) {
+    // Both parts are stored as given; a null head or body is simply left out of the JSON. Jackson
+    // also uses this constructor when reading a request, passing null for a missing part.
+    @JsonCreator
+    public GuestSessionReqParser(@JsonProperty("head") ApiReqHead head,
+                                 @JsonProperty("body") Body body) {
         this.head = head;
         this.body= body;
     }
@@ -68,7 +80,8 @@
     }
 
     // Static, so it can be built without an outer instance; its own NON_NULL and order rules write
-    // LoginID, DeviceID, then UserType.
+    // LoginID, DeviceID, then UserType, followed by any additional body fields in the order they
+    // were set or read.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "LoginID",
@@ -82,10 +95,17 @@
         private String deviceID;
         @JsonProperty("UserType")
         private String userType;
+        // Body fields beyond the three known ones, kept in the order they were set or read.
+        @JsonIgnore
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         // Argument order is login ID, device ID, user type; all are plain strings with no checks,
-        // so any null value drops its key from the output.
-        public Body(String loginID,String deviceID,String userType){
+        // so any null value drops its key from the output. Jackson uses this constructor when
+        // reading a body, passing null for any of the three keys that is missing.
+        @JsonCreator
+        public Body(@JsonProperty("LoginID") String loginID,
+                    @JsonProperty("DeviceID") String deviceID,
+                    @JsonProperty("UserType") String userType){
             this.loginID=loginID;
             this.deviceID=deviceID;
             this.userType=userType;
@@ -116,6 +136,23 @@
         }
 
         /**
+         * @return The body fields other than LoginID, DeviceID and UserType, in the order they were
+         * set or read; the returned map cannot be modified
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        /**
+         * @param name The JSON field name
+         * @return The value of that additional body field, or null if it is not set
+         */
+        public Object getAdditionalProperty(String name) {
+            return additionalProperties.get(name);
+        }
+
+        /**
          * @param deviceID The DeviceID
          */
         @JsonProperty("DeviceID")
@@ -139,6 +176,32 @@
             this.userType = userType;
         }
 
+        /**
+         * Sets a body field by its JSON name. LoginID, DeviceID and UserType go to their own
+         * fields so no key is ever written twice; any other name is kept as an additional field.
+         * A null value removes an additional field, matching NON_NULL.
+         *
+         * @param name  The JSON field name
+         * @param value The field value
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Body field name must not be null");
+            }
+            if ("LoginID".equals(name)) {
+                setLoginID(value == null ? null : String.valueOf(value));
+            } else if ("DeviceID".equals(name)) {
+                setDeviceID(value == null ? null : String.valueOf(value));
+            } else if ("UserType".equals(name)) {
+                setUserType(value == null ? null : String.valueOf(value));
+            } else if (value == null) {
+                additionalProperties.remove(name);
+            } else {
+                additionalProperties.put(name, value);
+            }
+        }
+
     }
 
 }
